LottImage is what the home banner draws and opens, but it only hands back raw strings. An item with no picture address takes up an empty slot. A caller that skips it by hand puts the picture addresses out of step with the items, so a tap opens the wrong one. Nor can an item say whether it has a page to open, or offer a heading when its title is blank. Let the class answer these questions itself: showable items in their original order, addresses matching them by position, and a heading falling back to the introduction. Existing accessors and the serialized form must stay as they are.

LottImage is a serializable description of one image item, and its header says the accessors are plain get/set pairs with no checks. That is an accurate account of what I find around the title, the link and the image address: each setter assigns its argument, and each getter is a way to read the stored value. Nothing in the class says what it means for one of those values to be missing, so every user of an item has to decide that alone.

The banner code is where this matters. BannerUtil holds a list of LottImage, adds each getImgUrl result to a list of strings, and on a tap fetches the item with imageDataList.get(position). It then uses the item's title and link to open a page. The whole arrangement rests on one assumption: position n in the string list and position n in the item list are the same item.

That assumption holds only while nobody filters. Take three items whose image addresses are "a.png", two spaces, and "c.png". Today the string list is "a.png", the blank, "c.png", and the middle slot has nothing useful to load. If a caller skips the blank string while building the address list, it ends up with "a.png" and "c.png", but position 1 in the item list is still the pictureless item. A tap on the picture "c.png" opens the wrong item.

So the fix cannot be only a check on one address. The filtering has to happen on items first, and the addresses then have to be derived from the filtered items without any further selection. I want two static operations. bannerItems takes the loaded list and returns a new list of the items that have a picture, in the same order. imgUrls takes a list of items and returns exactly one entry per item.

With the same three items, bannerItems returns the first and third, and imgUrls on that result returns "a.png" and "c.png". Position 1 is now "c.png" in one list and the item that carries "c.png" in the other. That agreement is the main thing this change is for.

I considered having imgUrls drop blanks itself, which looks friendlier. It would reproduce the very fault I am trying to remove: given the raw list it would return two strings for three items, and the positions would drift again. I prefer that it never filters and that its comment says so. For the same reason a null element gives a null entry and is not skipped, so the count stays equal even when someone passes an unfiltered list.

The per-item question behind the filter deserves its own name, hasImage, because a caller with a single item may want it too. The counterpart for taps is hasLink. An item with a picture and no link is legitimate as a plain picture, so bannerItems must not drop it. It should be shown, and the caller can ask hasLink before trying to open a page. Keeping the two answers separate makes that distinction plain.

The heading is the third gap. The present title getter gives the title or nothing useful, although the item also carries imageContentIntroduce. displayTitle returns the trimmed title when it has visible text, otherwise the trimmed introduction, otherwise an empty string. For a title of two spaces and an introduction of " Weekend draw ", getTitle gives the two spaces, today and afterwards, while displayTitle gives "Weekend draw". When the title is "Results" the introduction plays no part. When both are null the answer is "", so a view never receives null from it.

I do not want to put the fallback into getTitle or the filtering into any setter. BannerUtil already passes getTitle, getLinkUrl and getImgUrl straight on, and other code may save or send back what it reads. A getter that quietly substitutes the introduction would let that text be stored as the title. New questions should get new methods, and the old accessors should keep returning what was set.

Naming needs some care for a related reason. This class probably travels through some JSON or bean mapping, though I would have to check which. Many mappers treat any public getX or isX method without arguments as a property. A method called getDisplayTitle could then turn up in a payload as an extra value. displayTitle, hasLink and hasImage do not follow that pattern, and I state this in the header so that nobody tidies the names later.

Serialization is unaffected. I add no field, only comments above linkUrl and imgUrl, and all the new answers are computed on demand from values already held. The header also warns that the fixed serialVersionUID keeps serialized forms readable as long as it is left unchanged, and I have no reason to touch it. Computing each time is cheap here, since it is a trim of a short string, and it cannot go stale after a setter is called.

What counts as blank should be decided once, in a small private helper shared by the three item-level methods. It treats null, the empty string and a string that trims to nothing alike. I use trim followed by isEmpty instead of the newer String.isBlank, because this is probably an Android code base with an older library level. One consequence is that trim only strips characters up to the ordinary space, so a title made solely of full-width spaces still counts as text. I accept that, because the rule stays simple and matches the trimming done on the returned heading. The addresses themselves are never trimmed: imgUrls passes on exactly what getImgUrl would return.

For lists, a null argument gives an empty result from both static methods, since a home page whose data has not arrived has nothing to show, and an empty banner says that. Both always return a fresh ArrayList, so a caller may sort or clear the result without disturbing the list it loaded. The items inside are the same objects, not copies, so later changes to an item are seen through either list. Java's diamond form would be shorter, but BannerUtil spells out new ArrayList<LottImage>(), and I follow that.

A test should pin the pairing above all: for a list with a null element, a blank address and two good ones, bannerItems keeps the two good items in order, and imgUrls has the same size with each entry equal to the address of the item at that position. It should also check that imgUrls on the raw list keeps its full length, that an item without a link survives the filter while hasLink is false, that displayTitle walks through title, introduction and empty string, and that getTitle still returns the untouched value. BannerUtil compiles and behaves as before until it chooses to call the new methods, which is a separate step.

@@ -2,6 +2,9 @@
  * Serializable description of one image item: title, content type and introduction, creator, usage
  * status, link and image URLs, channel, thumbnail code, editor content and a load status.
  * Accessors are plain get/set pairs with no checks, and toString renders every field on one line.
+ * displayTitle, hasLink and hasImage interpret those values for a banner, and the static
+ * bannerItems and imgUrls turn a loaded list into the items to show and their image URLs.
+ * None of these is named like a getter, so bean-style mappers do not take them for properties.
  * The fixed serialVersionUID keeps serialized forms readable as long as it is left unchanged.
  */
 package com.telrador.service.dto.home;
@@ -11,6 +14,8 @@
 import com.telrador.service.enums.UsageStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LottImage implements Serializable {
 
@@ -33,7 +38,13 @@
     private int creator;
     private String imageContentIntroduce;
     private UsageStatus usageStatus;
+    /**
+     * Page to open for the item; null or blank means the item is only a picture, see hasLink.
+     */
     private String linkUrl;
+    /**
+     * Address of the picture; an item without one is left out by bannerItems, see hasImage.
+     */
     private String imgUrl;
     private String usageChannel;
     private String thumbnailCode;
@@ -89,6 +100,21 @@
         this.title = title;
     }
 
+    /**
+     * Heading to show for the item: the title, or the introduction when the title is null or
+     * blank, or an empty string when both are. Never null, and trimmed at both ends; getTitle
+     * still returns the stored value untouched.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(imageContentIntroduce)) {
+            return imageContentIntroduce.trim();
+        }
+        return "";
+    }
+
     public ImageContentType getImageContentType() {
         return imageContentType;
     }
@@ -129,6 +155,14 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Whether there is a page to open when the item is tapped. An item without a link can still
+     * be shown, so bannerItems does not look at this.
+     */
+    public boolean hasLink() {
+        return !isBlank(linkUrl);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -137,6 +171,14 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Whether the item has a picture address at all. The address is not checked for being well
+     * formed or reachable.
+     */
+    public boolean hasImage() {
+        return !isBlank(imgUrl);
+    }
+
     public String getUsageChannel() {
         return usageChannel;
     }
@@ -160,4 +202,46 @@
     public void setEditorContent(String editorContent) {
         this.editorContent = editorContent;
     }
+
+    /**
+     * Picks the items a banner can show, which are those with a picture, in their original order.
+     * Null elements are dropped, and a null list gives an empty result. The returned list is new,
+     * but it holds the same item objects as the one passed in.
+     */
+    public static List<LottImage> bannerItems(List<LottImage> items) {
+        List<LottImage> shown = new ArrayList<LottImage>();
+        if (items == null) {
+            return shown;
+        }
+        for (LottImage item : items) {
+            if (item != null && item.hasImage()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Image URLs of the given items, one entry per item, so that a position in the result is the
+     * position of its item. Nothing is filtered here, because that would break the match: pass
+     * the result of bannerItems to get only usable addresses. A null element gives a null entry,
+     * and a null list gives an empty result.
+     */
+    public static List<String> imgUrls(List<LottImage> items) {
+        List<String> urls = new ArrayList<String>();
+        if (items == null) {
+            return urls;
+        }
+        for (LottImage item : items) {
+            urls.add(item == null ? null : item.imgUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * The one rule for a missing text value: null, empty, or nothing left after trim.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
